The ad item list keeps showing out-of-date rows after its data changes. Handing the adapter an empty or null list leaves the previous entries on screen, and the count is not reset. The display mode passed with such a list is stored but never redrawn. Turning the "more" entry on or off after the items are set does not refresh the list either, so the last row keeps its old look until it happens to be rebound. Every update to items, mode or the "more" state should show up in the list at once.

`setItems` assigns `this.mode` first and then, only when the incoming list is non-null and non-empty, clears the backing list, copies the new nodes in and calls `notifyDataSetChanged()`. If the list is empty or null, the whole block is skipped. The old nodes stay in `items`, `getCount()` still reports their number, and no observer is told anything. The list view keeps drawing the previous level.

That is a wrong state, not just a missed redraw. Once the adapter holds a level with three nodes, `setItems(emptyList, 1)` leaves `getCount()` at 3. The three old rows stay on screen. `mode` is now 1, but those rows were bound while it was 0, so their icons still use INVISIBLE where mode 1 wants GONE. The next unrelated rebind, for example a scroll, applies the new mode to the old data. The screen then mixes one level's content with another call's settings. Under the new code the same call gives a count of 0, and the list view is told the data changed.

`setHasMore` has a related gap. It only stores the flag. The binding code reads that flag for the last position: when `i == getCount() - 1 && hasMore` holds, the row turns clickable, its title is replaced, and its description, expand arrow and divider are hidden. That decision is made only while a row is being bound. Calling `setHasMore(true)` after `setItems` therefore changes nothing on screen. The last row keeps showing its node's content until the list rebinds it for some other reason. Turning the flag off has the same problem in reverse: the "more" label stays on a row that should now show the real node.

The root cause is shared. Both setters change state that the binding code depends on, and neither one reliably tells the list view that its rows are stale. `setItems` only does it for non-empty input, and `setHasMore` never does.

For `setItems` I want the incoming list to always replace the current content. The method should store the mode, clear `items`, copy the new nodes in when there are any, and call `notifyDataSetChanged()` every time. A null argument becomes the same as an empty one: the adapter ends up with no rows. Today a null is silently ignored. Using null to mean "keep what you have" would be an odd contract for a method named like this, so clearing is the behaviour I choose on purpose. The task also describes it that way.

For `setHasMore` I only notify when the flag actually changes. Repeating the same value should not force every visible row to rebind. A dialog may well call this each time it rebuilds a level, and an extra full redraw per call is waste. If the value changes, the flag is stored and the adapter notifies. That is enough, because the binding code already resets each piece the "more" branch touches: clickability, title text and colour, description visibility, expand arrow, divider and the icon colour filter. A rebind after the flag flips shows the correct row in either direction, and nothing more is needed inside `getItemView`.

I considered folding the flag into `setItems` as a third parameter so that one call updates everything and notifies once. That would change a public signature that other code probably already calls. It would also still leave the existing setter unable to refresh. Keeping both methods and making each notify is the compatible fix.

I also considered making `getView` check for a mode change and rebuild its rows. That puts the adapter's change tracking into the binding path, and it still would not fix the stale count. `getCount()` returns `items.size()`, so the list view can only learn about a shrink through a notification. `notifyDataSetChanged()` is already what this class uses, and it is the standard way to tell the list view to re-query count and rows.

Order inside `setItems` matters a little. The mode is stored before notifying, so the rebind triggered by the notification already sees the new mode. The items are cleared and refilled before notifying, so `getCount()` and `getItem` agree from the first rebind on. In `setHasMore` the field is set before notifying for the same reason.

Edge cases include calling `setHasMore` on an empty adapter. The notification is harmless there, because `getCount()` is 0, no row is bound, and the "more" condition cannot match anything. A list with one node and `hasMore` true still turns that single row into the "more" entry, as the current condition `i == getCount() - 1` already implies. I am not changing that rule. Pending icon loads from the old rows stay safe after a clear, since each callback compares the icon view's tag with its key before touching the view, and a rebind moves or clears that tag.

A caller will notice two differences. An empty or null list now empties the adapter and redraws the list instead of being ignored. Changing the "more" flag now redraws right away. Passing a non-empty list behaves as before: mode stored, content replaced, one notification.

A test should register a `DataSetObserver` on the adapter and count `onChanged` calls. After filling it with three nodes, `setItems` with an empty list should leave `getCount()` at 0 and fire one change. `setItems(null, 1)` should do the same. `setHasMore(true)` should fire once, and a second `setHasMore(true)` should fire nothing. Switching back to false should fire once more. A binding check should confirm that after the flag flips, the view for the last position shows the node's own content and is not clickable.

@@ -60,12 +60,13 @@
     }
 
     public void setItems(ArrayList<AdNode> items, int mode) {
+        // 每次都替换当前内容并刷新，空列表或 null 会清空列表
         this.mode = mode;
+        this.items.clear();
         if (null != items && items.size() > 0) {
-            this.items.clear();
             this.items.addAll(items);
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
@@ -239,6 +240,11 @@
     }
 
     public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
         this.hasMore = hasMore;
+        // 最后一项的显示依赖该标记，变化后需要重新绑定
+        notifyDataSetChanged();
     }
 }
